The register and reset tests send each form only once. When a form refuses an attempt, they check the message and the server record, but not whether the form stays open for another try. Nothing covers a user who fixes the mistake and sends the same form again. Two refusals are also untested: registering without a code, and resetting with two different passwords. Please cover refusal and correction for both forms, and check that a successful reset stores the new password. Otherwise a form that closes or gets stuck after a typing slip would pass unnoticed.

The shared helper today does two jobs in one call. It clicks a login-screen link and follows the started intent to the form, then types the fields, clicks btn_register and returns the form. Every call therefore begins with a freshly opened form. A test that wants a second attempt on the same screen has no way to ask for it, short of repeating the typing by hand.

That shape explains the gap in the refusal cases. differentPasswordsRegisterNobody ignores the activity the helper returns and looks only at the toast and at the missing user. resetWithoutCodeKeepsThePassword does the same with its toast and the stored "123456". If either form showed the right message and then finished itself, both tests would still be satisfied, although the user would be thrown out and lose everything typed.

The natural cut is right after the form has been reached. Opening stays in fill, and typing plus clicking btn_register moves into its own method that takes an already open form. Fill calls it and returns the form, so the existing calls keep their arguments and their order of actions. Register and reset already submit through the same button, so one such method serves both, just as one helper does now.

I considered a flag or a second set of values on fill, so that it could submit twice by itself. That would hide the moment between the attempts, which is exactly where I want to check that the form is still open and nothing was stored. With a separate call the test reads in the order a user acts: open and submit, look at the refusal, correct, submit again.

The second attempt types every field again, not only the wrong one. That makes a correction test a little less like a real user, who would touch a single field, but it keeps the method simple and doesn't tie the test to whether a refusal clears some input. It does rest on AppHost.type replacing the text of a field and not appending to it. That is probably how it behaves, and it is worth checking before relying on the correction tests.

For registration, take phone 13900000007 with "pass99", "pass98" and the code "123456". Under the present lines the test can go no further than the refusal, since the only helper opens another form. With the split, the same form is still open, no user exists yet, and a second submission with "pass99" twice and a null code asks the server for a real code. I then expect the success toast, a finishing form, RESULT_OK and a stored password of "pass99".

The code argument matters in that sequence. Null makes the helper tap verify, and a form may well disable that button for a while after it is tapped. So the first attempt uses a fixed code and only the second one requests a code. Verify is tapped once per form, and no test depends on how a repeated request is treated.

The reset correction follows the same pattern with an empty code. Submitting 13800000002 with "newpass" twice and "" leaves "123456" on the server today, and the present test stops there. The new case goes on with the same form and a null code, then expects "密码修改成功", a finishing form and "newpass" in the record. Logging in with the new password must reach MainActivity, as it does after a plain reset.

The two missing refusals should each have a single fault, so that nothing else can account for the result. Registering with matching passwords and an empty code must leave no user. Resetting with "newpass" and "newpasz" uses null, so the code is genuine and only the confirmation is wrong. A fixed code there would weaken the case, because the server might refuse the code and hide a missing comparison of the passwords.

I leave the toast text out of those two cases. The wording is probably shared between the forms, but the existing tests establish the mismatch message only for registering and the missing-code message only for resetting. An open form and an unchanged record are what matter to the user, and they hold regardless of the wording. Both cases do assume that each form makes its own check, which still has to be confirmed against the application.

The successful reset also deserves a direct look at the server. Today resetWithCodeThenLogInWithTheNewPassword shows the new password works by logging in, which is good evidence but indirect. Comparing the stored password with "newpass" states the outcome plainly, and it mirrors the refusal test, which already reads the same field and expects "123456". The login check stays beside it, because it proves something the record alone does not.

What the tests should pin down comes to three facts: a refusal leaves the form open, a refusal leaves the record alone, and a corrected form goes through. The existing assertions all remain, and the refusal tests gain a check that the form is not finishing. The class comment describes refusal tests only in terms of the server record, so it needs to mention the open form and the corrected second attempt too. Only the tests change; if one of them fails, the form itself is the first place to look.

@@ -3,12 +3,14 @@
  * the latest toast, the form's finish and result, and the user record the test server keeps. The
  * fill helper clicks a login-screen link, follows the intent that click started to reach the form,
  * types phone, both passwords and a code, and submits. Success tests then log in with the new
- * password to show the change took effect, while refusal tests show the server record did not
- * change.
+ * password to show the change took effect, while refusal tests show the form stays open and the
+ * server record did not change. Correction tests submit the same form a second time after a
+ * refusal and expect it to go through.
  */
 package com.elsatix.xinyanyuantrading.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,15 @@
         AppHost.click(login, link);
         Intent intent = shadowOf(login).peekNextStartedActivity();
         Activity form = AppHost.follow(intent);
+        submit(form, phone, password, confirm, code);
+        return form;
+    }
+
+    /**
+     * Types every field of a form that is already open and submits it, so a test can correct a
+     * refused form and send it again; [code] is treated as in fill.
+     */
+    private void submit(Activity form, String phone, String password, String confirm, String code) throws Exception {
         AppHost.type(form, R.id.et_register_phone, phone);
         // Only null makes the helper tap verify so the server issues a code, then read back the
         // last code the server recorded for this phone; any other value, the empty string
@@ -51,7 +62,6 @@
         // Register and reset both submit through btn_register, which is why one helper serves
         // both.
         AppHost.click(form, R.id.btn_register);
-        return form;
     }
 
     @Test
@@ -80,9 +90,30 @@
     public void differentPasswordsRegisterNobody() throws Exception {
         // A fixed code is passed so no code is requested, and the mismatched passwords are refused
         // before any account exists, so the lookup below finds no user.
-        fill(AppHost.launch(), R.id.img_line, "13900000008", "pass99", "pass98", "123456");
+        Activity register = fill(AppHost.launch(), R.id.img_line, "13900000008", "pass99", "pass98", "123456");
         assertEquals("两次输入的密码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
         assertNull(server.user("13900000008"));
+    }
+
+    @Test
+    public void correctedPasswordsRegisterFromTheSameForm() throws Exception {
+        // The first attempt types a fixed code, so verify is tapped only once, by the second.
+        Activity register = fill(AppHost.launch(), R.id.img_line, "13900000007", "pass99", "pass98", "123456");
+        assertFalse(register.isFinishing());
+        assertNull(server.user("13900000007"));
+        submit(register, "13900000007", "pass99", "pass99", null);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("pass99", server.user("13900000007").password);
+    }
+
+    @Test
+    public void registerWithoutCodeRegistersNobody() throws Exception {
+        Activity register = fill(AppHost.launch(), R.id.img_line, "13900000006", "pass99", "pass99", "");
+        assertFalse(register.isFinishing());
+        assertNull(server.user("13900000006"));
     }
 
     @Test
@@ -93,6 +124,7 @@
         assertEquals(ResetActivity.class, reset.getClass());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(reset.isFinishing());
+        assertEquals("newpass", server.user("13800000002").password);
         assertEquals(MainActivity.class, AppHost.logIn("13800000002", "newpass").getClass());
     }
 
@@ -100,8 +132,30 @@
     public void resetWithoutCodeKeepsThePassword() throws Exception {
         // The empty string, unlike null, skips the code request and submits a blank code field;
         // the stored password stays at the seeded value the other tests log in with.
-        fill(AppHost.launch(), R.id.tv_forget, "13800000002", "newpass", "newpass", "");
+        Activity reset = fill(AppHost.launch(), R.id.tv_forget, "13800000002", "newpass", "newpass", "");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.user("13800000002").password);
+    }
+
+    @Test
+    public void resetGoesThroughOnceTheCodeIsFilledIn() throws Exception {
+        Activity reset = fill(AppHost.launch(), R.id.tv_forget, "13800000002", "newpass", "newpass", "");
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.user("13800000002").password);
+        // The same form now asks for a code and is sent again.
+        submit(reset, "13800000002", "newpass", "newpass", null);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset.isFinishing());
+        assertEquals("newpass", server.user("13800000002").password);
+        assertEquals(MainActivity.class, AppHost.logIn("13800000002", "newpass").getClass());
+    }
+
+    @Test
+    public void resetWithDifferentPasswordsKeepsThePassword() throws Exception {
+        // The code is a real one, so only the differing passwords can be the reason to refuse.
+        Activity reset = fill(AppHost.launch(), R.id.tv_forget, "13800000002", "newpass", "newpasz", null);
+        assertFalse(reset.isFinishing());
         assertEquals("123456", server.user("13800000002").password);
     }
 }
